On the materials screen, typing in the search box does nothing on its own. The goods list keeps showing the previous results until the user explicitly starts a search, so the text in the box and the list below it can disagree.

The list should follow the typed text once the user pauses for about half a second, and go back to the selected category's goods when the box is emptied by hand. Explicit searches must stay immediate and must not load twice. Results from a superseded load must never replace newer ones, and the "no results" message must name the text that was actually searched.

The search box has a single text-related hook in initListView, an editor action listener that passes the event to onSearchAction. Nothing reacts to the text itself. If a user types "abc" and waits, the list stays on whatever was loaded before. If the user then deletes those letters by hand, the list still shows the "abc" results, although the box is empty and looks like category browsing.

The need is a delayed reaction to text changes. I attach a TextWatcher beside the existing listener and let it post a Runnable that calls fatchData(true), the fresh-load entry point. Each further change removes the pending Runnable and posts it again. For keystrokes at 0, 100 and 200 ms, the present lines send nothing. The new lines send one request, about 500 ms after the last keystroke. Searching on every keystroke would be simpler, but it would send three requests for the same three letters, and two of them would be useless.

The watcher also fires when code sets the text, not only when a person types. Other handlers probably empty the box and then load at once, and a naive watcher would follow each of those with a second identical load half a second later. I therefore cancel the pending Runnable inside fatchData whenever up is true. Any fresh load already reads the current text, so the waiting one has nothing left to do. Doing this centrally means no handler has to remember to cancel, and explicit searches keep their immediate effect.

I also keep the text of the last fresh load in lastSearchVal and schedule nothing when the box matches it. If "abc" is loaded and the user types "d" and deletes it within the pause, the pending search is dropped and no request goes out. The same comparison covers a box that is set to an empty string while it is already empty, for example when view state is restored. That matters because an early load without text could otherwise run before the categories are there.

Typing makes overlapping requests far more likely than an occasional explicit search does. Today onData applies every response that arrives, with no check of which request it belongs to. Suppose "ab" is sent, then "abc", and the answer for "ab" comes last. The box would read "abc" while the list shows goods for "ab". Shipping search while typing without dealing with this would bring back the very mismatch I want to remove.

So I number the fresh loads with loadSeq and capture the number in each request. In the example, "ab" carries 1 and "abc" carries 2. When the late answer for 1 arrives, loadSeq is 2 and onData returns before touching the adapter. I raise the number only when up is true. A load-more request shares the number of the fresh load before it, so asking for the next page does not invalidate a first page that is still in flight. A later fresh load does invalidate an outstanding page, which is right, because that page belongs to a list that is being replaced.

The failure path needs the same check, or an old request that times out would cover good results with an error message. I put the check after the existing Log.e call, so the failure is still logged and only the visible effects are skipped. Neither early return calls onLoadComplete. That is safe because a superseded load always has a newer one behind it, and that one finishes the loading state through its own callback.

The empty-result message has a related flaw. It reads the box when the response arrives, not when the request was sent. If "ab" is searched without a match and the user has already typed "abc", the present lines say 未搜索到“abc”的结果, although "abc" was never searched. Reading lastSearchVal gives “ab”, which is what the server was asked about. The cut to five characters works on the local copy as before, so the wording of the message does not change.

A delayed Runnable can outlive the view, and fatchData needs the binding as soon as it runs. I override onDestroyView to remove the pending callback before calling super. One trade-off remains: an input method that shows unfinished composition in the box can trigger a search on that intermediate text after a pause. I accept this, because skipping composing text would also block keyboards that keep plain Latin words in composition, and the committed text replaces the interim result.

Tests should pin down that several quick changes give one request, that an explicit search during the pause gives exactly one request in total, and that returning to the last loaded text gives none. They should also deliver two responses in reverse order and expect the newer list to stay, do the same with a late error, and check that leaving the screen during the pause sends nothing. The creation call used by the hosting activity, MaterialsFragment.newInstance(), needs no change.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +109,25 @@
     private String categoryId = "";
     private boolean isRefreshFirst = true;//首次刷新
     /**
+     * Pause in milliseconds after the last text change before the search box is searched.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fatchData(true);
+        }
+    };
+    /**
+     * Search box text at the start of the last fresh load; empty for a category load.
+     */
+    private String lastSearchVal = "";
+    /**
+     * Number of the last fresh load; responses that carry an older number are ignored.
+     */
+    private int loadSeq = 0;
+    /**
      * A click on a first-level row resets the selection to that row's first child and reloads the
      * goods.
      */
@@ -753,6 +774,14 @@
         } else {
             getBinding().include.refreshLayout.setEnableAutoLoadMore(true);
         }
+        if (up) {
+            // A fresh load reads the current text, so it replaces a pending search and makes
+            // every earlier request outdated.
+            searchHandler.removeCallbacks(searchRunnable);
+            lastSearchVal = getBinding().searchVal.getText().toString();
+            loadSeq++;
+        }
+        final int seq = loadSeq;
         FuSearchRequest request = new FuSearchRequest();
         request.setPageSize(10);
         request.setPageNum(materialsRecyclerViewAdapter.nextPage(up));
@@ -776,6 +805,10 @@
         FuCaiSearchAss.getData(request, new FuCaiSearchAss.OnData() {
             @Override
             public void onData(List<FuCaiGoods> goodsList, int maxPage) {
+                // A newer fresh load is under way and will finish the loading state itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Fewer results than the page size of 10 means there is no further page, so auto
                 // load-more stops.
                 if (goodsList.size() < 10) {
@@ -798,7 +831,7 @@
                 // "abcdefgh" shows as "abcde..". Without a term, the category message is used;
                 // code 1001 selects the blank image.
                 if (goodsList.size() == 0) {
-                    String searchVal = getBinding().searchVal.getText().toString();
+                    String searchVal = lastSearchVal;
                     if (!StringUtil.isEmpty(searchVal)) {
                         int len = searchVal.length();
                         if (len > 5) {
@@ -817,6 +850,9 @@
             public void onError(String error) {
                 // Code 200 gets the blank image, with the error text as the message.
                 Log.e("getData->onError", error);
+                if (seq != loadSeq) {
+                    return;
+                }
                 onLoadComplete(false);
                 //显示空白的
                 setEmptyMsg(200, error);
@@ -845,6 +881,32 @@
         getBinding().include.refreshLayout.autoRefresh(false);
         getBinding().include.refreshLayout.autoLoadMore(true);
         getBinding().searchVal.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
+        //输入停顿后自动搜索
+        getBinding().searchVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; text that is already loaded needs no search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(lastSearchVal)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run without a view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
